An image request tracks its life with two loose flags, released and handed-to-listener, that accept any order of calls. If an image is stored twice for the same request, the first bitmap is silently dropped without being recycled. If the request is marked as handed over before it ever had an image, a bitmap loaded later is never recycled. The request should follow one forward-only life cycle: pending, loaded, delivered, released. Out-of-order steps should be ignored and stray bitmaps recycled, and callers should be able to ask which stage a request is in.

Right now ImageCacheable describes its progress with two booleans, imageEntregada and released, plus whether image is null. Nothing ties these together. setImage only looks at released. If the request is still live, it overwrites this.image and returns true, whatever was stored before. setImageEntregada sets its flag unconditionally. release() then decides whether to recycle from imageEntregada alone. Each method is correct for the order the manager normally calls them in, but the class itself does not enforce that order.

Two concrete gaps come from that. First, a second setImage on a request that already holds a bitmap replaces it, and the first bitmap is never recycled. Suppose a request for some url receives bitmap A and then bitmap B: today image becomes B, both calls return true, and A is left for the garbage collector. A second true probably also lets the manager schedule a second delivery. Second, suppose setImageEntregada is called while nothing has been loaded. The flag becomes true anyway. A later setImage(A) is accepted, and release() then skips the recycle because the flag says a listener owns A. No listener ever saw A, so it is never recycled.

The fix I want is one explicit state instead of the two flags: a public enum Estado with PENDIENTE, CARGADA, ENTREGADA and LIBERADA, and a single field estado that starts at PENDIENTE. The life cycle only moves forward. PENDIENTE goes to CARGADA when an image is stored, and CARGADA goes to ENTREGADA when a listener takes ownership. Any state can go to LIBERADA. I declare the enum in that order so the "one step forward" rule can be checked with ordinal(). A small private helper, avanzarA, applies the rule and reports whether the step was taken. Both package-private mutators go through it, so the rule lives in one place.

I considered keeping the booleans and adding more checks to each method, for example testing image != null in setImage and in setImageEntregada. That patches the two known holes, but it keeps three pieces of state that can disagree, and every new method would have to repeat the same reasoning. A single state value makes the invalid combinations impossible to represent. It also gives callers something to ask for: getEstado(), which is useful when tracing why a request did or did not deliver. isReleased() stays and simply compares estado to LIBERADA. The manager and the activities that call it keep getting the same answers.

setImage becomes: if avanzarA(CARGADA) fails, the incoming bitmap is recycled and the method returns false. Otherwise the bitmap is stored and the method returns true. The failure branch covers two cases. The first is the released case, where this.image is already null and the behaviour is exactly today's: recycle and return false. The second is the new case of a repeated load. There the request keeps the image it already has, and the extra one is recycled. Taking the other route, keeping the newest image and recycling the older one, would be wrong: the older bitmap may already be showing in the target ImageView or be in a listener's hands.

One edge case needs care. If the same Bitmap instance is offered twice, recycling it would destroy the image the request is holding. So the recycle in the failure branch only happens when the incoming bitmap is not this.image. The same guard is harmless in the released case, because image is then null.

setImageEntregada now just tries avanzarA(ENTREGADA), which succeeds only from CARGADA. Called before any image is stored, it is ignored. In the example above, release() then sees CARGADA and recycles A, as it should. Called after release, it is also ignored. That changes nothing in practice, since release has already recycled the image and nulled the reference, but the state no longer says "delivered" for a request that was cancelled. The method stays void so existing call sites compile unchanged.

release() reads whether the state is ENTREGADA before it moves to LIBERADA, and uses that in place of imageEntregada when deciding whether to recycle. I set LIBERADA directly here instead of going through avanzarA. Release must always succeed, and a second call has nothing left to do: image is null after the first one, so the body skips the recycle and just nulls fields that are already null. The rest of release is untouched: taking the bitmap off the target ImageView, the log line naming the url, and dropping target, listener, handler and ctx. I also amend its doc comment, which today says the image is recycled unconditionally. It is not recycled when a listener owns it, and after this change that exception is tied to the ENTREGADA state.

For thread safety, setImage is probably called from the loading thread while release and the delivery run on the UI thread. All of them, plus isReleased and getEstado, are synchronized on the instance, and avanzarA is private and only called from synchronized methods. The state changes are therefore atomic with respect to each other, just as the flag updates were.

There are other things I deliberately leave alone. getImage() still returns whatever bitmap is held, even in ENTREGADA. The manager reads it right before marking the request as delivered, and the listener-facing code may rely on it afterwards. Returning null there would change what callers get. The constructors, getters and the Releaseable contract stay as they are. The manager's sequence is: check isReleased, call setImage and act on its result, then on delivery read getImage, getTarget and call setImageEntregada. All of that keeps compiling and, in the normal order, behaves identically.

Two more worked cases. First, the normal path for a listener request: PENDIENTE, then setImage(A) returns true and the state becomes CARGADA, then setImageEntregada gives ENTREGADA, then release gives LIBERADA without recycling A. This is the same outcome as today. Second, an ImageView request cancelled mid-load: release gives LIBERADA with no image, and the later setImage(A) recycles A and returns false. This is also the same as today.

A test should pin down the transitions directly. A fresh request reports PENDIENTE. After setImage(A) it reports CARGADA and getImage() is A. A second setImage(B) returns false, leaves getImage() as A, recycles B, and does not recycle A. Offering A itself a second time leaves it unrecycled. setImageEntregada on a pending request leaves it PENDIENTE, and a subsequent setImage plus release recycles the bitmap. setImageEntregada after a load followed by release leaves the bitmap unrecycled and reports LIBERADA. Calling release twice is harmless, and isReleased() tracks getEstado() == LIBERADA throughout.

@@ -13,7 +13,7 @@
 /**
  * One image request of ImageCacheManager: the URL, the handler the result is posted to, the
  * ImageView that shows it or the listener that receives it, the group (tag) it is released with,
- * and the loaded image.
+ * the loaded image, and the stage (Estado) the request is in.
  */
 public class ImageCacheable implements Releaseable {
 
@@ -24,10 +24,23 @@
 	private ImageView target = null;
 	private ImageCacheableListener listener = null;
 
+	/**
+	 * Life cycle of a request. It only moves forward, one step at a time: PENDIENTE -> CARGADA ->
+	 * ENTREGADA; and from any stage to LIBERADA.
+	 */
+	public enum Estado {
+		/** Waiting for the image to be loaded. */
+		PENDIENTE,
+		/** The image is loaded and kept by this request. */
+		CARGADA,
+		/** The image was handed to a listener, which now owns it and has to release it. */
+		ENTREGADA,
+		/** Cancelled: the image recycled (unless a listener owns it) and the references dropped. */
+		LIBERADA
+	}
+
 	private Bitmap image = null;
-	// Once handed to a listener the image is the listener's to release
-	private boolean imageEntregada = false;
-	private boolean released = false;
+	private Estado estado = Estado.PENDIENTE;
 
 	public ImageCacheable(Context ctx, Handler handler, String url, String tag, ImageCacheableListener listener) {
 		this.ctx = ctx;
@@ -74,33 +87,62 @@
 	}
 
 	public synchronized boolean isReleased() {
-		return released;
+		return estado == Estado.LIBERADA;
+	}
+
+	/**
+	 * The stage of its life cycle this request is in.
+	 */
+	public synchronized Estado getEstado() {
+		return estado;
 	}
 
 	/**
 	 * Keeps the loaded image; false (and the image recycled) if this request was released
-	 * meanwhile.
+	 * meanwhile or already has an image, which it keeps.
 	 */
 	synchronized boolean setImage(Bitmap image) {
-		if (released) {
-			image.recycle();
+		if (!avanzarA(Estado.CARGADA)) {
+			// Never recycle the very bitmap this request is holding
+			if (image != this.image) {
+				image.recycle();
+			}
 			return false;
 		}
 		this.image = image;
 		return true;
 	}
 
+	/**
+	 * Marks the loaded image as handed to the listener, which from now on owns it. Ignored if no
+	 * image is loaded or the request was released.
+	 */
 	synchronized void setImageEntregada() {
-		imageEntregada = true;
+		avanzarA(Estado.ENTREGADA);
 	}
 
 	/**
-	 * Cancels the request and recycles the image, first taking it off the target ImageView. Called
-	 * on the UI thread.
+	 * Moves to the given stage if the life cycle allows it: one step forward, or to LIBERADA from
+	 * any stage but LIBERADA. Must be called holding this object's lock.
+	 */
+	private boolean avanzarA(Estado nuevo) {
+		boolean permitido = estado != Estado.LIBERADA
+				&& (nuevo == Estado.LIBERADA || nuevo.ordinal() == estado.ordinal() + 1);
+		if (permitido) {
+			estado = nuevo;
+		}
+		return permitido;
+	}
+
+	/**
+	 * Cancels the request and recycles the image, first taking it off the target ImageView; an
+	 * image already handed to a listener is left for the listener to recycle. Called on the UI
+	 * thread.
 	 */
 	@Override
 	public synchronized void release() {
-		released = true;
+		boolean entregada = estado == Estado.ENTREGADA;
+		estado = Estado.LIBERADA;
 		if (image != null) {
 			if (target != null) {
 				Drawable d = target.getDrawable();
@@ -108,7 +150,7 @@
 					target.setImageDrawable(null);
 				}
 			}
-			if (!imageEntregada) {
+			if (!entregada) {
 				Sys.log("Reciclando ImageCacheable.image <" + url + ">");
 				image.recycle();
 			}
